When substitution into a not-null type parameter meets a type form it cannot handle, it fails with an exception that carries no message. Make that failure say which type was rejected and which wrapped parameter was involved, so the cause can be diagnosed from a log.

The last branch of the substitution is reached for any unwrapped form that is neither a SimpleType nor a FlexibleType, and it throws NoWhenBranchMatchedException through the constructor without arguments. Its message is therefore null. A stack trace shows where the failure happens but not which type causes it, and that type is the one fact needed to move forward. Both unwrapped and this.delegate are in scope at the throw, so the information exists and is simply dropped.

I keep the exception type, because code further out may catch it, and pass it a message. The message carries the class and rendered form of the delegate, the same for the rejected type, and the answer of TypeUtils.isTypeParameter for the rejected type. I include that answer because it helps tell which kind of type got this far. A log call before the throw would be the other option, but it could separate the explanation from the exception and would probably report the same failure twice.

Rendering needs care. A type in an unexpected form may well fail in its own toString, and a diagnostic that throws would hide the failure it describes. The small helper therefore takes the class name first and falls back to it, plus the class of the rendering error, when a RuntimeException escapes. It does not catch errors such as a stack overflow, which I prefer to leave alone. The message is built only on the failing path, so successful substitutions do no extra work.

Suppose the delegate is of class app.support.P and renders as T, and the replacement unwraps to a type parameter of class app.support.Q that renders as E. Today getMessage() returns null. Afterwards it reads "Cannot substitute into not-null wrapper of app.support.P (T): expected SimpleType or FlexibleType but got app.support.Q (E), type parameter: true". If Q throws IllegalStateException while rendering, its part becomes "app.support.Q (not renderable: java.lang.IllegalStateException)". A test should pin down both cases and check that the exception type is still NoWhenBranchMatchedException.

@@ -18,6 +18,17 @@
     public NotNullTypeParameterWrapper(SimpleType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+    }
+
+    // Class name plus rendered form, used in failure messages only. Rendering an unexpected type
+    // may itself throw, and that must not replace the failure being reported.
+    private static String describeForFailure(Object type) {
+        String className = type.getClass().getName();
+        try {
+            return className + " (" + type + ")";
+        } catch (RuntimeException e) {
+            return className + " (not renderable: " + e.getClass().getName() + ")";
+        }
     }
 
     @Override
@@ -94,7 +105,12 @@
             return DeviceIdProvider.intersectWithAttributes(ListFactory.listOf(lowerReplacement, upperReplacement), DeviceIdProvider.attributesOf(unwrapped));
         } else {
             // Reached for any unwrapped form that is neither a SimpleType nor a FlexibleType.
-            throw new NoWhenBranchMatchedException();
+            // The message names that form, as the exception type alone says nothing about it.
+            throw new NoWhenBranchMatchedException("Cannot substitute into not-null wrapper of "
+                    + describeForFailure(this.delegate)
+                    + ": expected SimpleType or FlexibleType but got "
+                    + describeForFailure(unwrapped)
+                    + ", type parameter: " + TypeUtils.isTypeParameter(unwrapped));
         }
     }
 }
